On the video-complete screen, finding the next video breaks when the entry that follows the current one is incomplete. If it has no topic list, address, title or thumbnail, the lookup throws, even when a perfectly good video comes after it. The screen should offer the nearest following video that has the details it needs, and offer nothing when there is none.

The success listener in fetchNextVideoData only asks whether the result is empty. If it is not, it takes the document at index 0 and calls toString directly on whatever getData().get("tpc") and getData().get("url") return. Firestore enforces no fields on a document, so either value can be null, and then the call throws a NullPointerException inside the listener. The title and thumbnail are probably read the same way a little further down. An exception there is not a failed query, so the failure listener is unlikely to see it, and the likely result is a crash just as the user finishes a video.

The missing fields do not all matter equally. The existing comment says the activity does not keep the topic argument, so a video without tpc is still worth offering, and the empty string is a harmless stand-in. This case is realistic too: with an empty topic the search runs across all videos, so nothing guarantees that tpc is present. Without an address, a title or a thumbnail, though, there is no proper video to offer, and passing empty strings for those would only move the problem to the screen.

So I walk the returned documents in order and take the first one where url, titl and thmb are all non-null. Simply giving up when the first document is incomplete would be smaller, but it would hide every good video behind one bad entry, although the list is already in hand. Catching the exception around the whole block has the same drawback and would also swallow unrelated mistakes. Each document passed over is logged with its id, so the bad entry can be found and repaired.

Take two following documents, the first with no url and the second complete. At present index 0 is picked and the url line throws; with the loop the first is skipped and the second is used. Take a single following document that is complete except for tpc: at present the topic line throws, while afterwards the topic becomes "" and the video is still offered. When the first document is complete, the loop stops on it at once, so the choice is the same as today. An empty result leaves nextVideoData null and lands in the same branch with the same log text, and so does a result where every document is incomplete.

I check for null only. An empty string in url is accepted as it is now, and the handling of a missing id stays, since its comment describes a deliberate fallback. The method comment promises that only the first returned document is reported, which stops being true, so it has to be reworded. Tests should pin down the skipped first entry, the missing tpc, the all-incomplete result where the target is not called, and the unchanged choice when the first entry is complete.

@@ -56,7 +56,8 @@
      * Finds the video that follows currentVi: across all videos when the topic is empty, otherwise
      * among videos whose tpc array contains the topic. startAfter puts the cursor just past
      * currentVi in the query's order, which is document-id order when there is no orderBy. Only
-     * the first returned document is reported.
+     * the first returned document that has a url, a titl and a thmb is reported; documents that
+     * lack one of them are passed over. A missing tpc is reported as the empty string.
      */
     public void fetchNextVideoData(DocumentSnapshot currentVi, String videoTopic) {
         Query videosRef;
@@ -75,17 +76,30 @@
                     @Override
                     public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
 
-                        // When nothing follows the current video, the target is not called, so its
-                        // next-video fields stay empty.
-                        if (queryDocumentSnapshots.isEmpty()) {
+                        // A video without a url, titl or thmb cannot be offered, so the first
+                        // document that has all three is taken.
+                        DocumentSnapshot nextVideoData = null; // next Video Data
+                        for (DocumentSnapshot candidate : queryDocumentSnapshots.getDocuments()) {
+                            if (candidate.get("url") != null
+                                    && candidate.get("titl") != null
+                                    && candidate.get("thmb") != null) {
+                                nextVideoData = candidate;
+                                break;
+                            }
+                            Log.d("@@@@", "onSuccess: Skipped incomplete video " + candidate.getId());
+                        }
+
+                        // When no usable video follows the current one, the target is not called,
+                        // so its next-video fields stay empty.
+                        if (nextVideoData == null) {
                             Log.d("@@@@", "onSuccess: Empty doccc");
                         } else {
 
-                            DocumentSnapshot nextVideoData = queryDocumentSnapshots.getDocuments().get(0); // next Video Data
-
                             // tpc is an array, so toString gives its list as text; the activity
-                            // does not keep this argument.
-                            String videoTopic = nextVideoData.getData().get("tpc").toString();
+                            // does not keep this argument, so a missing tpc becomes the empty
+                            // string.
+                            Object topics = nextVideoData.getData().get("tpc");
+                            String videoTopic = topics == null ? "" : topics.toString();
                             String videoUrl = nextVideoData.getData().get("url").toString();
                             // The id comes from _id, falls back to id, and then to the empty
                             // string. An empty id makes the activity's next-video button show its
